When an OCR scan request comes back marked successful but carries no scan result, the scan screen does nothing. No message appears, no text can be selected and the screen does not move on, so the user is left with a scan that never seems to end. Treat such a response as a scan that did not work: tell the user briefly that the scan returned no result, then have the screen follow the same delayed follow-up as a failed scan. Responses that carry a result, and ordinary failures with their own message, must behave as they do today.

The handler splits on baseResponse.isSuccess() and, inside the success side, on whether getData() gives an OcrScanResult. That makes three outcomes, but only two are dealt with. Success with data fills the holder and carries on, and failure shows the response message and launches OcrFinishDelayLong. Success with null data falls past the inner condition and reaches the return with nothing done. The class comment even states this outright: such a response changes nothing.

For a user, that is a dead end. The comment says the selection controls are shown, or the activity is finished for a request with a recordId, only on the path that has a result. When data is null neither happens, and no message explains why. WordOcrScanActivity observes its view model's resultFlow with this continuation, so this is the place where a scan response turns into something on the screen. If the handler stays silent, probably nothing else tells the user that the scan is over.

Take a response with isSuccess() true and getData() null. Under the present lines the inner block is skipped, invokeSuspend returns UnitValue.INSTANCE, and the screen is exactly as it was. Under the new lines the user sees "The scan returned no result" and OcrFinishDelayLong is launched for the activity, after which the method returns the same value. Now take isSuccess() false with the message "timeout". Both versions show "timeout", launch the same follow-up with the same arguments, and return the same value.

The existing failure handling is the right model, because from the user's side the two cases are equal: there is nothing to select and nothing to hand back. The launched OcrFinishDelayLong already serves as the follow-up for a failed scan, and its name suggests that it closes the screen after a pause long enough to read the message. I considered calling finish() directly on the activity, but that would probably close the screen almost together with the message and would make two kinds of unsuccessful scan behave differently. Making the selection controls visible anyway would be worse, since there would be no rectangles behind them.

The message needs its own thought. Passing baseResponse.getMessage() along would be the shortest route, but on a response marked successful that text may well be empty or some form of "OK", and showing it just before the screen goes away would mislead. So this case gets a fixed sentence of its own, kept as a constant in this class. A translated string resource would be nicer in the long run, but it reaches beyond this handler, and a plain literal is enough to end the silence. The failure branch goes on showing what the response says.

Since two branches now need the same launch, I want it in one small private method instead of repeating a call with two null arguments and a trailing 3. The method leaves the message to its callers, because the message is the one thing that differs between them. The note that the activity is not finished at that point belongs with the launch, so it moves there. Testing for null first also keeps the short case next to its condition, with the longer result handling in the else block, whose body needs no change.

The holder deserves care. It is assigned only once a result exists, and that must stay so: writing null into it would throw away whatever it held before, such as a bitmap. In the new null case I leave it untouched and set no activity result either, so a caller waiting for a result would probably get the platform's default cancelled outcome. The class comment has to change as well, because its claim about null data becomes false.

A test should build the continuation through create with a successful response whose data is null, then check that the fixed message is shown, that the delayed follow-up is launched once, and that the holder keeps its earlier value. A second case should pin the failure path to the response's own message with one launch. A third, with real data, should confirm that the holder receives the result and that neither the new message nor the follow-up appears. One thing still to check is that resultFlow never emits an empty successful response as a placeholder before the real one, because that would now close the screen early.

@@ -3,8 +3,9 @@
  * in response, and invokeSuspend branches on it. On success with data, the OcrScanResult replaces
  * the holder's value. A request with a recordId then finishes the activity with that result.
  * Otherwise the preview gets the recognised text rectangles and the selection controls are shown.
- * On failure the response message is shown and OcrFinishDelayLong is launched through
- * RuntimeUtils.launch; success with null data changes nothing.
+ * On failure the response message is shown. Success with null data counts as a scan that did not
+ * work, and NO_RESULT_MESSAGE is shown instead of the response's own text. Both cases leave the
+ * holder alone and launch OcrFinishDelayLong through RuntimeUtils.launch.
  */
 package app.ocr;
 
@@ -27,6 +28,12 @@
 import w5.SuspendLambdaBase;
 
 public final class OcrScanResultContinuation extends SuspendLambdaBase implements BinaryOperation {
+
+  /**
+   * Shown when a successful response carries no OcrScanResult. The message of such a response
+   * describes a success, so it would mislead here.
+   */
+  private static final String NO_RESULT_MESSAGE = "The scan returned no result";
 
   public final WordOcrScanActivity activity;
   public final ObjectHolder bitmapHolder;
@@ -68,7 +75,12 @@
     WordOcrScanActivity wordOcrScanActivity = this.activity;
     if (baseResponse.isSuccess()) {
         OcrScanResult ocrScanResult = (OcrScanResult) baseResponse.getData();
-        if (ocrScanResult != null) {
+        if (ocrScanResult == null) {
+            // There is nothing to select or to hand back, so the scan ends like a failed one. The
+            // holder keeps its previous value.
+            AppUtils.showMessage(NO_RESULT_MESSAGE);
+            launchDelayedFinish();
+        } else {
             // The holder now carries the scan result, replacing whatever it held before, such as a
             // bitmap.
             this.bitmapHolder.value = ocrScanResult;
@@ -103,10 +115,17 @@
         }
     } else {
         AppUtils.showMessage(baseResponse.getMessage());
-        // The activity is not finished here; the follow-up is left to the launched
-        // OcrFinishDelayLong.
-        RuntimeUtils.launch(i_2.u(wordOcrScanActivity), null, null, new OcrFinishDelayLong(wordOcrScanActivity, null), 3);
+        launchDelayedFinish();
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Follow-up for a scan that gave no usable result. The activity is not finished here; that is
+   * left to the launched OcrFinishDelayLong. Callers show their own message first.
+   */
+  private void launchDelayedFinish() {
+    WordOcrScanActivity wordOcrScanActivity = this.activity;
+    RuntimeUtils.launch(i_2.u(wordOcrScanActivity), null, null, new OcrFinishDelayLong(wordOcrScanActivity, null), 3);
+  }
 }
